When a user picks a custom range in the date sheet's calendar, the range ends at whatever instant the calendar reports for the last picked day, not at the end of that day. Tapping a single day is worst: both ends are the same calendar, so the range has no length at all. Reports filtered by time can then miss the last day, or come back empty for one day. A custom range should run from the start of its first day to the end of its last, with two independent ends. The preset ranges and the callback's signature stay as they are.

The custom path in this sheet takes the list the calendar dialog hands to `onSelect` and builds a `DateRange` from `calendars[0]` and `calendars[calendars.lastIndex]` exactly as they arrive. Nothing adjusts the time of day on either one. The calendar is asking the user for days, but a `Calendar` is an instant, so the code turns a choice of days into a pair of instants without deciding which instant of each day it means.

For the first day that is mostly harmless, because a day picker probably reports days at midnight, and midnight is the right start. For the last day the same midnight is the wrong end: it is the moment the day begins, so nearly all of that day lies after the range. I infer the midnight value from how such pickers usually work, but the fault does not depend on it. Any single instant used as the end cuts off the part of the day that follows it.

The single-day case needs no inference. When the list holds one element, index 0 and `lastIndex` are the same index, so `fromDate` and `toDate` are one and the same object. The range is then zero milliseconds long whatever time the picker uses. There is a second consequence: `Calendar` is mutable, so if any later code shifts one end, the other end moves with it.

Take a tap on 5 March 2024, with the picker reporting 00:00:00.000. Today both ends are 5 March 00:00:00.000, and an entry from 18:30 that evening falls outside. With the new lines the start is 5 March 00:00:00.000 and the end is 5 March 23:59:59.999, so the entry falls inside. For a pick from 1 to 5 March, today's range stops at 5 March 00:00:00.000 and covers only four full days; afterwards it stops at 5 March 23:59:59.999 and covers all five.

I want the correction here and not in the receivers. The report filter fragment passes the range straight to `viewModel.updateDate`, and the volume report activity opens the same sheet with its own lambda, so fixing it downstream would mean repeating the rule for each of them. This is also the only point that knows the values came from tapping days in a calendar. By the time a `DateRange` reaches a caller, that knowledge is gone. Normalising inside `DateRange` itself would affect every other place that builds one, including code that may want exact instants, and how widely it is used still has to be checked.

The two ends go through `startOfDay` and `endOfDay`, which share `atTime`. That helper clones the calendar before setting hour, minute, second and millisecond. The clone matters for two reasons: the calendars belong to the picker, so I should not change them in place, and in the single-day case setting the end on the shared object would drag the start along to 23:59:59.999. Cloning also keeps the time zone, so each edge is computed in the zone the picker used. I set `HOUR_OF_DAY` and not `HOUR`, because the latter is a twelve-hour field and would depend on the AM/PM value.

An end at 23:59:59.999 suits the existing choice of the last selected day as the end. The alternative is midnight of the following day as an exclusive bound, but that would put a different date in the end calendar, and anything that prints or sends only the date would show one day too many. With the last millisecond of the same day, a consumer that reads only year, month and day sees the same date as before, while one that compares instants gets the full day.

Picking today deserves a word. `maximumDate` still stops the user from choosing a later day, but the end of a range that finishes today now lies later than the current moment. That is what a whole-day range means, and there should be no records in the remaining hours anyway. The comment above the builder speaks only of the cap, so I extend it to say this, lest someone later read the future end as a mistake.

The contract is worth stating where callers will look, so the file's header comment says what a custom range covers and the callback parameter's comment says that its ends are separate objects. The handler for `selectDate` keeps passing the range on unchanged and then dismissing, and its comment now says why it does no adjusting of its own.

A test should drive `onSelect` with a one-element list at some odd time such as 14:20 and check that the start is 00:00:00.000, the end is 23:59:59.999, both fall on the same date, and they are different objects. A second case with several days should confirm that the first and last dates are kept and that the calendars passed in still hold their original times. A calendar in a time zone other than the default would show that the zone survives the copy.

@@ -2,6 +2,8 @@
  * A bottom sheet that lets the user choose a date range. It offers three preset ranges (current
  * month, last month, current year) and a custom range picked in a calendar dialog. Each choice
  * goes to the onDateSelected callback given at construction, and then the sheet dismisses itself.
+ * A custom range always covers whole days: it starts at the first moment of the first picked day
+ * and ends at the last moment of the last one.
  * The binding is inflated on first access in onCreateView, and the click handlers are wired in
  * onViewCreated once the view exists.
  */
@@ -21,6 +23,8 @@
 import kotlin.LazyThreadSafetyMode
 
 class DatePickerBottomSheetDialog(
+    // Receives the chosen range. The two ends of a custom range are separate calendars, so changing
+    // one of them does not move the other, even when a single day was picked.
     val onDateSelected: (DateRange) -> Unit = {}
 ): BottomSheetDialogFragment() {
     // Inflated once on first access, which happens in onCreateView, so later lookups reuse the
@@ -58,7 +62,8 @@
             }
 
             // For a custom range the sheet stays open while the calendar is shown; it closes only
-            // after a range is picked.
+            // after a range is picked. The range arrives here already widened to whole days, so it
+            // is passed on as it is.
             selectDate.setSafeOnClickListener {
                 showDatePicker { dateRange ->
                     onDateSelected(dateRange)
@@ -72,11 +77,12 @@
     // which forwards the range and then dismisses the sheet.
     private fun showDatePicker(onDateSelected: (DateRange) -> Unit) {
         // The calendar is capped at today by maximumDate, so days after today cannot be selected.
+        // A range that ends today still runs to the end of today, which is later than now.
         DatePickerBuilder(requireContext(), object : OnSelectDateListener { override fun onSelect(calendars: List<Calendar>) {
-            val fromDate = calendars[0]
-            // The range uses the first and last selected days, so tapping a single day gives the
-            // same calendar for both ends.
-            val toDate = calendars[calendars.lastIndex]
+            val fromDate = startOfDay(calendars[0])
+            // The range uses the first and last selected days, each moved to the edge of its day,
+            // so tapping a single day gives that whole day.
+            val toDate = endOfDay(calendars[calendars.lastIndex])
             onDateSelected(
                 DateRange(
                     fromDate,
@@ -88,4 +94,40 @@
             .build()
             .show()
     }
+
+    // The first moment of the given day, in the calendar's own time zone.
+    private fun startOfDay(day: Calendar): Calendar = atTime(
+        day,
+        hour = 0,
+        minute = 0,
+        second = 0,
+        millisecond = 0
+    )
+
+    // The last moment of the given day. It stays on the same date, so code that reads only the
+    // date still sees the day that was picked.
+    private fun endOfDay(day: Calendar): Calendar = atTime(
+        day,
+        hour = 23,
+        minute = 59,
+        second = 59,
+        millisecond = 999
+    )
+
+    // Works on a copy: the given calendar belongs to the picker, and for a single day it serves as
+    // both ends of the range.
+    private fun atTime(
+        day: Calendar,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): Calendar {
+        val copy = day.clone() as Calendar
+        copy.set(Calendar.HOUR_OF_DAY, hour)
+        copy.set(Calendar.MINUTE, minute)
+        copy.set(Calendar.SECOND, second)
+        copy.set(Calendar.MILLISECOND, millisecond)
+        return copy
+    }
 }
